Wrapping an ad style is a one-way step today. The constructor puts a NativeAdContainer into the layout around the style's own view, and nothing takes it out again. A layout reused for another ad keeps the extra container, and wrapping the same style again nests a second one inside the first. We want a way to reverse the wrapping: the style's own view goes back to the place the container occupies at that time, with its layout params, and the wrapper stays usable and reports the view that is really in the layout. Wrapping itself must behave as it does now.

The constructor does a swap. It takes the delegate's view out of its parent, puts a fresh NativeAdContainer at the same child index with the same layout params, and then adds the delegate's view to that container. Each of those steps changes a live view tree, and the class offers no counterpart that restores it. Whoever owns the layout is left with one more level than it started with.

That matters as soon as a style outlives one ad. AdWorkerBase returns a new wrapper around the style it holds, so a style that passes through there twice probably gets wrapped twice. The constructor asks the delegate for its view, finds that the view's parent is now the first container, and dutifully places a second container inside the first. Every round adds a level, and the old containers stay in the tree with nothing left to do.

A caller could try to undo this from outside, but it would have to repeat the swap in reverse with the right order of removal and insertion, and it would have to reach the delegate's view, which getContainer hides on purpose. The wrapper made the change and holds both views, so the reversal belongs here. I add a public method, unwrap, and leave the constructor's signature alone.

The main decision is which slot the delegate goes back to. I could remember the index and layout params the constructor saw and restore those. That goes wrong once the parent changes: siblings come and go, and callers that hold the container may resize it. Reading the container's position and params at the moment of unwrapping is right in those cases, and when nothing has moved it gives the same answer.

Take a delegate at child index 2 with a height of WRAP_CONTENT. The constructor leaves the container at index 2 with that height, and the delegate inside it with MATCH_PARENT both ways. Today that is the end of the story. Suppose a header is then inserted at index 0, so the container stands at index 3. With the new method the delegate's view lands at index 3 with a height of WRAP_CONTENT, and the container is out of the parent. A remembered index would have put it at 2, ahead of a sibling it used to follow.

Both directions need the same operation: find a view's index in its parent, remove it, and add another view there with the first one's params. I pull that into a small private helper, takeSlot, which returns false when there is no parent. The constructor uses it with the delegate giving way to the container, and unwrap uses it the other way round. The constructor still gives the delegate fresh filling params only when there was a parent, so wrapping has the same result as before.

Order matters in the reversal. Android refuses to add a view that already has a parent, so the delegate's view has to leave the container before it can go into the outer parent. The constructor has the same constraint the other way round, and there the helper's removal settles it. Its comment speaks of a removeView above, which will now sit inside takeSlot, so I reword that comment.

Next is getContainer. It returns the NativeAdContainer unconditionally, and after unwrapping that would hand callers an empty, detached view. Anything they did with it, such as removing or measuring it, would miss the real layout. So it answers with the container while the wrapping holds and with the delegate's own view afterwards. The unchecked cast remains, and its documentation has to say that the concrete type differs between the two states.

This keeps the wrapper usable as a style after unwrapping. It also makes wrapping again straightforward, whether someone passes the delegate or the old wrapper to the constructor. Either way getContainer gives the delegate's view in its proper slot, and the new container takes that slot directly with no leftover level. I keep the view obtained at construction in a field, so the reversal acts on the very view that was moved and does not rely on the delegate giving the same answer twice.

Two wrappers around one delegate need care. If the second is built while the first still holds, the delegate's view sits in the second container, which sits in the first. Unwrapping the first would then try to insert a view that still belongs to another parent, and Android would throw. I check that the view's parent is this wrapper's container, and if not, return false and leave everything as it is. Unwrapping the inner one puts the view back into the outer container, after which the outer one can be unwrapped normally.

The boolean result tells these cases apart: true means this call took the view out, false means it was already out or sits elsewhere. A repeated call is therefore harmless. Throwing seems too harsh for cleanup code that may run more than once. Returning the delegate instead would hide whether anything happened, and callers do not need it, because the wrapper goes on serving as the style.

The detached cases are less obvious. A container that was once in a layout and has since been removed still carries its layout params, and they describe the slot better than the filling params given to the delegate, so the delegate takes them over. A container that never had a parent may have no params at all, and then the delegate's view keeps what it has. One consequence to accept: if a delegate was wrapped while detached and the caller later attached the container with its own params, unwrapping gives the delegate those params.

Some things I deliberately do not carry over. Visibility, padding or a background set on the container stay with it, since copying them could overwrite what the delegate's view already has, and the method's documentation says so. It also says to unwrap only when the ad bound to the container is finished with, because the ad library probably relies on its container surrounding the ad's views. Whether the places that recycle styles have such a moment, and hold the wrapper under its own type, still has to be checked.

A test should wrap a view between two siblings, unwrap it, and check the index, the identity of the layout params object and that the container has no parent. It should repeat that with a sibling inserted in front in between. It should check that getContainer gives the container before and the delegate's view after, that a second call returns false, and that with nested wrappers the outer one refuses until the inner one is undone. A container never attached should come apart without an exception.

@@ -2,8 +2,10 @@
  * Wraps an AdStyle so that its container view sits inside a NativeAdContainer. The constructor
  * creates that container in the delegate's context and puts it in the delegate's parent at the
  * same index, with the delegate's old layout params. It then moves the delegate inside the
- * container and makes it fill the container. getContainer returns the new container. Every other
- * method forwards to the delegate, and getCloseView narrows the delegate's result to an ImageView.
+ * container and makes it fill the container. unwrap reverses this and puts the delegate back in
+ * the container's place. getContainer returns the new container until then, and the delegate's own
+ * container afterwards. Every other AdStyle method forwards to the delegate, and getCloseView
+ * narrows the delegate's result to an ImageView.
  */
 package unnamed;
 
@@ -25,31 +27,33 @@
     protected final AdStyle delegate;
     /**
      * Created once in the constructor and handed out by getContainer in place of the delegate's
-     * own container.
+     * own container, until unwrap takes it out of the layout.
      */
     protected final NativeAdContainer container;
+    /**
+     * The delegate's own container as the constructor found it. This is the view that was moved
+     * into the wrapper, so it is also the one that unwrap moves back.
+     */
+    private final ViewGroup delegateViewGroup;
+    /**
+     * True from construction until unwrap has put the delegate's view back.
+     */
+    private boolean wrapped = true;
     public NativeAdContainerWrapper(AdStyle delegate) {
         this.delegate = delegate;
         // The delegate's container must already exist and be non-null here, because its context,
         // parent and layout params all drive the swap below.
-        ViewGroup delegateViewGroup = delegate.getContainer();
+        delegateViewGroup = delegate.getContainer();
         container = new NativeAdContainer(delegateViewGroup.getContext());
         // put the wrapper in the delegate's place, then move the delegate inside it
-        if(delegateViewGroup.getParent() != null) {
-            // The index and layout params are read before the view is removed, so the wrapper
-            // takes over the exact slot. For example, a delegate at child index 2 with a height of
-            // WRAP_CONTENT leaves the container at index 2 with a height of WRAP_CONTENT.
-            ViewGroup parent = (ViewGroup) delegateViewGroup.getParent();
-            int index = parent.indexOfChild(delegateViewGroup);
-            parent.removeView(delegateViewGroup);
-            parent.addView(container, index, delegateViewGroup.getLayoutParams());
+        if(takeSlot(delegateViewGroup, container)) {
             // The delegate's old params now belong to the container, so the delegate gets new ones
             // that fill the wrapper in both directions.
             delegateViewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // This runs even when the delegate had no parent, so a detached delegate still ends up
-        // inside a detached container. When there was a parent, the removeView above is required,
-        // because Android refuses to add a view that already has a parent.
+        // inside a detached container. When there was a parent, takeSlot has already removed the
+        // delegate from it, because Android refuses to add a view that already has a parent.
         container.addView(delegateViewGroup);
     }
     @Override
@@ -132,14 +136,16 @@
         }
     }
     /**
-     * The unchecked cast always yields the NativeAdContainer, so a caller that expects a different
-     * ViewGroup subtype gets a ClassCastException where the result is assigned.
+     * Returns the view that stands in the layout for this style: the NativeAdContainer while the
+     * delegate is wrapped, and the delegate's own container once unwrap has succeeded. The cast is
+     * unchecked, so a caller that expects a different ViewGroup subtype gets a ClassCastException
+     * where the result is assigned.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewGroup> T getContainer() {
         long start = System.currentTimeMillis();
-        NativeAdContainer container = this.container;
+        ViewGroup container = wrapped ? this.container : delegateViewGroup;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1687854166355L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,4 +257,51 @@
     public void bindData(NativeAdBase<?> data) {
         delegate.bindData(data);
     }
+
+    /**
+     * Puts the delegate's view back where the container now stands and takes the container out of
+     * the layout. The slot is read at this moment, so a container that has moved or been resized
+     * since the constructor ran passes on its present index and layout params. Other settings made
+     * on the container, such as its visibility or padding, are not carried over.
+     *
+     * The wrapper stays usable as a style afterwards. Call this only when the ad bound to the
+     * container is finished with, because the container no longer surrounds the ad's views.
+     *
+     * @return true if this call took the delegate's view out of the container, false if it was out
+     *         already or sits in another parent, in which case nothing is changed
+     */
+    public boolean unwrap() {
+        // A second wrapper around the same delegate holds the view in its own container. That one
+        // has to be unwrapped first, which brings the view back into this container.
+        if (!wrapped || delegateViewGroup.getParent() != container) {
+            return false;
+        }
+        // The view has to leave the container before it can be added to another parent.
+        container.removeView(delegateViewGroup);
+        if (!takeSlot(container, delegateViewGroup) && container.getLayoutParams() != null) {
+            // A container that was removed from its parent still knows the params of its old slot.
+            delegateViewGroup.setLayoutParams(container.getLayoutParams());
+        }
+        wrapped = false;
+        return true;
+    }
+
+    /**
+     * Replaces current with replacement in current's parent, at the same index and with the same
+     * layout params. For example, a view at child index 2 with a height of WRAP_CONTENT leaves the
+     * replacement at index 2 with a height of WRAP_CONTENT. The replacement must have no parent.
+     *
+     * @return false if current has no parent, in which case nothing is changed
+     */
+    private static boolean takeSlot(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return false;
+        }
+        // The index has to be read before the view is removed.
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index, current.getLayoutParams());
+        return true;
+    }
 }
